In the answer model's clone, the rule "give a non-empty text field its own String copy, otherwise share the reference" is written out twice, once for the answer text and once for the image URL. Any future text field would need a third copy. The rule should live in one place, and clone results must not change.

Today clone starts from the shallow super.clone. It rebuilds arTargets by index with new String for each element. Then it repeats the same three-line pattern for the text fields: if TextUtils.isEmpty is false for answer, assign new String(answer); do the same again for imageUrl. The two blocks differ only in the field name, and the comment explaining the empty-or-null rule sits above both. A third text field would mean copying the block again and hoping the condition matches.

I plan to move the rule into a small private static helper, copyText. It returns the value itself when TextUtils.isEmpty is true and new String(value) otherwise. Each field then becomes a single assignment. When the value is null or empty, the helper hands back the reference super.clone already copied, so assigning it again changes nothing. The explanatory comment moves onto the helper, where it describes the code directly.

I considered running the arTargets elements through the same helper. I am not doing that, because it would change behaviour. Today every element gets new String, even an empty one, and a null element makes new String throw a NullPointerException out of clone. Both must stay as they are. I only tidy that loop into an enhanced for over arTargets and presize the new ArrayList to arTargets.size(). It still produces a distinct list, and a null list still stays null from super.clone.

Examples: with answer "Yes" and imageUrl "", the clone gets a distinct "Yes" instance and shares the same "" reference, both now and after the change. With answer null, the clone's answer stays null either way. With arTargets ["a", ""], the clone gets a new list holding two new String objects in both versions. A test should pin this down: distinct-but-equal instances for non-empty text, identical references for null and empty text, and a separate target list whose changes do not reach the original.

@@ -119,20 +119,14 @@
     protected Object clone() throws CloneNotSupportedException {
         InteractionsAnswersDTO quizAnswer = (InteractionsAnswersDTO) super.clone();
         if (arTargets != null) {
-            quizAnswer.arTargets = new ArrayList<>();
+            quizAnswer.arTargets = new ArrayList<>(arTargets.size());
             // Each element is copied with new String, so the clone's list holds distinct String
             // objects equal to the original's.
-            for (int i = 0; i < arTargets.size(); i++)
-                quizAnswer.arTargets.add(new String(arTargets.get(i)));
+            for (String target : arTargets)
+                quizAnswer.arTargets.add(new String(target));
         }
-        // Text fields get new String instances only when they are non-empty. A null or empty value
-        // keeps the same reference copied by super.clone.
-        if (!TextUtils.isEmpty(answer)) {
-            quizAnswer.answer = new String(answer);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            quizAnswer.imageUrl = new String(imageUrl);
-        }
+        quizAnswer.answer = copyText(answer);
+        quizAnswer.imageUrl = copyText(imageUrl);
         return quizAnswer;
     }
 
@@ -151,4 +145,12 @@
         dest.writeString(imageUrl);
         dest.writeStringList(arTargets);
     }
+
+    /**
+     * Text fields get new String instances only when they are non-empty. A null or empty value is
+     * returned as the same reference, which the clone then shares with the original.
+     */
+    private static String copyText(String value) {
+        return TextUtils.isEmpty(value) ? value : new String(value);
+    }
 }
